The text area left after padding (bounding width and height) can only be computed by whoever holds the settings, copying the rule "size minus twice the padding" each time. The settings object should be able to derive its own bounding area from its stored size and padding, so callers stop duplicating that arithmetic.

Today ImageSettings only stores boundingWidth and boundingHeight through plain setters. The comment on innerPaddingY says the provider subtracts twice each padding value from the widget size to get them. The field comment on boundingHeight says they are recomputed only when the widget's size options change. The rule itself lives outside the class, even though every input it needs (width, height, innerPaddingX, innerPaddingY) is a field here. Anyone else who changes size or padding, such as a config screen, has to repeat that subtraction or risk leaving a stale bounding area in the saved JSON.

I want a single method on the class that recomputes both bounding values from the stored fields. I don't want the setters for width, height or padding to update the bounding values automatically. The class documents that its setters do no checking. TextClockFragment also computes imageHeight minus (getHeight() minus getBoundingHeight()), which treats the stored difference as the padding. Quietly changing that coupling inside the setters could change what existing callers get. An explicit call keeps every current caller behaving exactly as it does now.

Edge cases: if the padding is larger than the size, the subtraction goes negative. A negative bounding area is meaningless for drawing, so I clamp each result to 0 with Math.max. Width and height that were never set are 0 in the object, not the provider's 600 and 200 fallbacks, so a caller should set the size first. In that case the method simply yields 0. It is a method and adds no field, so the Gson-stored format under widgetId + "_ImageSettings" is untouched. I also update the boundingHeight field comment so it no longer implies the provider is the only place the values come from. A test should pin down the normal case and the clamp.

Examples: width 600, height 200, innerPaddingX 20, innerPaddingY 10 currently leave boundingWidth and boundingHeight at whatever was last set, or 0 by default. After the call they become 560 and 180. Width 30 with innerPaddingX 20 would give -10 by the raw rule, and is stored as 0.

@@ -96,8 +96,9 @@
     private int outlineSize;
 
     /**
-     * Area left for the text after padding. It is recomputed and saved only when the widget's size
-     * options change.
+     * Area left for the text after padding. The provider recomputes and saves it only when the
+     * widget's size options change; updateBoundingArea() derives it from the stored width, height
+     * and inner padding.
      */
     private int boundingHeight;
     private int boundingWidth;
@@ -256,6 +257,16 @@
         this.boundingHeight = boundingHeight;
     }
 
+    /**
+     * Recomputes boundingWidth and boundingHeight from the current width, height and inner
+     * padding, subtracting twice each padding value. A result below 0 is stored as 0. Setting
+     * the size or padding does not call this; callers invoke it explicitly.
+     */
+    public void updateBoundingArea() {
+        boundingWidth = Math.max(0, width - innerPaddingX * 2);
+        boundingHeight = Math.max(0, height - innerPaddingY * 2);
+    }
+
     public int getInnerPaddingX() {
         return innerPaddingX;
     }
